Registering a user only releases its HTTP connection when the server answers 400. A success, a conflict or any other status leaves the connection open. So does a failure while the body is written or the status is read. The request writer is also left unclosed if the write throws. Every outcome of a registration attempt should release its connection and streams, with the messages and exceptions unchanged. The 400 error body should be decoded as UTF-8, the encoding the request is sent in, rather than the platform default.

Today requestRegister opens a connection, writes the email and password as JSON, reads the status and picks one of four localized messages. The only place that calls conn.disconnect() is inside the 400 branch, after the error stream has been drained. On a 200, a 409 or any other status the method returns while the connection is still open. If getOutputStream, the write or getResponseCode throws, the IOException leaves the method with the connection still open as well.

The output stream has a similar gap. osw.write and osw.flush run before osw.close with nothing around them. A failed write skips the close, and the comment about ending the request body before the status is read only holds on the happy path.

The error body is read through an InputStreamReader with no charset, so it is decoded with the platform default. The request body is written with "UTF-8" explicitly. On Android the default is UTF-8 already, so in practice this rarely changes what is read. Still, the two sides of the same request should not depend on different sources for their encoding. The check for min_password_length is plain ASCII and would match under either, but the buffer is all this code ever inspects, and it should be decoded the way the server most likely encodes it.

The cause is structural. Release of the connection sits inside one branch of a long if-chain, so every other exit misses it. Moving conn.disconnect() into each branch would repeat it four times and still miss the exception paths. The cleanest way to cover every exit is one try/finally around everything after the connection is opened. I get that by splitting the method in two. requestRegister keeps the URL parsing and the openConnection call, then wraps a call to a new private sendRegistration in try/finally that disconnects. sendRegistration keeps the existing setup, the JSON building and the write at the same indentation as now. Those lines stay untouched because a method body sits at the same depth whichever method it is in.

Inside sendRegistration I wrap the write and flush in their own try/finally so osw.close() always runs, and I adjust the comment so it also says that. If close() throws while a write exception is already propagating, the close exception replaces it. Both are IOException, and the caller treats any IOException the same way, so this does not change what it can observe.

The status-to-message mapping moves into messageForResponse, which receives the activity, the connection, the status code and the credentials. The connection is needed only for the 400 branch, and the credentials only for the 200 branch, which still hands them to SubscriptionManager and starts GoldLoginThread before choosing the success message. The if-chain keeps its local retrievalMessage and its assignments as they are. Only the 400 branch changes, and it shrinks to one call: messageForBadRequest applied to readErrorBody(conn).

readErrorBody reads the error stream as UTF-8 into a StringBuffer, closes the reader in a finally exactly as today, and returns the text. When getErrorStream returns null it returns an empty string. It no longer disconnects, because the outer finally does that now. messageForBadRequest returns the too-short-password message if the text contains min_password_length, and the generic bad-request message otherwise.

The old code had a separate isEmpty check that also fell back to the generic message. An empty string never contains the token, so the single contains check gives the same answer. I fold the two branches into one and rewrite the comment to say an empty body gets the generic message too.

I considered leaving the method whole and wrapping its body in one large try, but that would reindent nearly every line for no gain in behaviour. I also considered a finally that only disconnects on non-200 statuses, to avoid disturbing anything GoldLoginThread might share. That thread is started with only the activity and a null and most likely opens its own connection, so closing this one after it has started should not affect it. That still has to be checked against the thread, but nothing is passed to it that refers to this connection.

The call from RegisterRequestThread passes activity, UrlConstants.USER_REGISTER, name and pass, and gets a String back or an IOException. The public signature, the singleton accessor and the return type stay the same. Every new method is private, so nothing outside the class is affected. The ordering inside the 400 branch shifts a little: disconnect now happens after the message is looked up instead of before. The lookup only reads resources, so the order does not matter.

Two examples. A 409 today returns R.string.error_register_conflict and leaves the connection open until it is garbage collected. Afterwards it returns the same string and the finally disconnects before the method returns. A write that fails with an IOException today propagates with both the writer and the connection left open. Afterwards the same kind of exception propagates, the writer has been closed, and the connection has been disconnected. A 400 whose body is {"error":"min_password_length"} maps to R.string.error_password_short both before and after, and an empty 400 body maps to R.string.error_register_bad_request both before and after.

A test should pin down that every status (200, 409, 400 with and without a body, and something like 500) returns the same message as before. It should also check that disconnect is called exactly once in each case, including when getOutputStream or getResponseCode throws. FirebasePerfUrlConnection.instrument makes mocking the connection awkward, so a small local HTTP server is probably the practical fixture. A pure check of messageForBadRequest with a body holding the token, one without it and an empty one would also guard the folded condition.

@@ -47,13 +47,26 @@
 
     /**
      * Every status code maps to one of four localized messages; connection, write or read failures
-     * are thrown as IOException.
+     * are thrown as IOException. The connection is released on every outcome, including failures.
      */
     public String requestRegister(Activity activity, String url, String email, String password) throws IOException {
-        String retrievalMessage = "";
         // registering user at server
         URL urlRegisterUser = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlRegisterUser.openConnection());
+        try {
+            return sendRegistration(activity, conn, email, password);
+        } finally {
+            // Releasing the connection whatever the status was and whether or not writing the body
+            // or reading the response failed.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Configures the connection, writes the JSON body and maps the response status to a message.
+     */
+    private String sendRegistration(Activity activity, HttpURLConnection conn, String email, String password)
+            throws IOException {
 
         // Content-Type must be set to json
         conn.setRequestProperty("Content-Type", "application/json");
@@ -75,13 +88,26 @@
 
         OutputStream os = conn.getOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-        osw.write(jObj.toString());
-        osw.flush();
-        // Closing the writer also closes the connection's output stream, ending the request body
-        // before the status is read.
-        osw.close();
+        try {
+            osw.write(jObj.toString());
+            osw.flush();
+        } finally {
+            // Closing the writer also closes the connection's output stream, ending the request body
+            // before the status is read; it is closed even when the write fails.
+            osw.close();
+        }
 
         int responseCode = conn.getResponseCode();
+        return messageForResponse(activity, conn, responseCode, email, password);
+    }
+
+    /**
+     * Maps the response status to a localized message; on success the credentials are stored and
+     * the login thread is started.
+     */
+    private String messageForResponse(Activity activity, HttpURLConnection conn, int responseCode, String email,
+            String password) throws IOException {
+        String retrievalMessage = "";
         if (responseCode == 200) {
             // REGISTER SUCCESS
             SubscriptionManager.getInstance().setTempUser(email);
@@ -93,34 +119,7 @@
             retrievalMessage = activity.getResources().getString(R.string.error_register_conflict);
         } else if (responseCode == 400) {
             // BAD REQUEST
-            StringBuffer buffer = new StringBuffer();
-            // getErrorStream can return null when there is no error body; the buffer then stays
-            // empty and the generic bad-request message is used.
-            InputStream errorStream = conn.getErrorStream();
-            if (errorStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
-            conn.disconnect();
-            if (!buffer.toString().isEmpty()) {
-                // Any 400 body containing the text min_password_length is shown as a too-short
-                // password; every other non-empty body gets the generic bad-request message.
-                if (buffer.toString().contains("min_password_length")) {
-                    retrievalMessage = activity.getResources().getString(R.string.error_password_short);
-                } else {
-                    retrievalMessage = activity.getResources().getString(R.string.error_register_bad_request);
-                }
-            } else {
-                retrievalMessage = activity.getResources().getString(R.string.error_register_bad_request);
-            }
-
+            retrievalMessage = messageForBadRequest(activity, readErrorBody(conn));
         } else {
             // EVERYTHING ELSE
             retrievalMessage = activity.getResources().getString(R.string.error_register_bad_request);
@@ -129,6 +128,38 @@
         return retrievalMessage;
     }
 
+    /**
+     * Reads the error body as UTF-8, the encoding the request body is written in. getErrorStream
+     * can return null when there is no error body; an empty string is returned then.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line + "\n");
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Any 400 body containing the text min_password_length is shown as a too-short password; every
+     * other body, including an empty one, gets the generic bad-request message.
+     */
+    private String messageForBadRequest(Activity activity, String errorBody) {
+        if (errorBody.contains("min_password_length")) {
+            return activity.getResources().getString(R.string.error_password_short);
+        }
+        return activity.getResources().getString(R.string.error_register_bad_request);
+    }
+
     private static class GoldRetrieveRequestHolder {
         public static final RequestRegisterUser INSTANCE = new RequestRegisterUser();
 
